The screen helper used by the media tests can only reach list rows that happen to fit into the first laid-out screenful. When a test asks for a row further down, it gets a bare NullPointerException with no hint of the cause, and the same happens for a position past the end of the list. Tests should be able to reach any row the adapter holds, scrolling it into view if needed. They should also be able to pick a row by the text it shows rather than by its index. A wrong position should fail with a message that names the position and the list size.

Today `item` takes the PullLoadMoreRecyclerView's inner RecyclerView and measures and lays it out at a fixed 720 by 1280. It then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only creates holders for rows inside the laid-out area, so a row below that area has no holder. The call returns null and the dereference throws. The existing comment even says so.

`count` reads the adapter, which includes rows that are not laid out. As a result a test can see with `count` that a list has many rows and still be unable to reach most of them with `item`. That gap grows as the media lists grow. The album, video and document screens all feed rows through this helper.

The cause is simply that nothing moves the list. A RecyclerView has `scrollToPosition`, which records a pending position for the layout manager. The next measure and layout then lay out rows around that position. So the fix in `item` is to lay out once and look for the holder. If there is none, scroll to the position and lay out again. The measure and layout pair is needed twice, so it moves into a small private helper, `laidOut`. That helper also carries the comment about the fixed 720 by 1280 area.

I keep the first attempt without scrolling on purpose. Calls for positions that are already visible, like the `item(..., 0)` calls the tests make now, should behave exactly as before. They should not shift the list's scroll offset. Only a miss triggers the scroll. A row found earlier may then fall out of the laid-out area, but each call re-lays out anyway. `item(list, id, 0)` after reaching a far row simply misses once, scrolls back to 0 and finds it.

An alternative would be to enlarge the measured height until every row fits. That would mean guessing a height per list, and it would make every lookup inflate and bind every row. It would also stop exercising the list the way a user sees it. Scrolling is what the widget already supports and keeps the viewport realistic.

Positions outside the adapter are a separate case. Scrolling there cannot help, and `scrollToPosition` on an out-of-range index is not something I want to rely on. So `item` first compares the position with `getItemCount()`. For a negative position or one at or beyond the count, it throws an AssertionError reading "no row P in a list of N". If a holder is still missing after the scroll, it throws "row P could not be laid out" instead of a NullPointerException. Both failures happen only where the current code would have thrown a NullPointerException. Every call that works today still returns the same view.

Take a list of 3 rows and a call for position 5. Today the layout produces holders for positions 0 to 2, lookup for 5 returns null, and the test dies with a NullPointerException inside `item`. With the change it fails up front with "no row 5 in a list of 3". Now take a list of 40 rows that do not all fit in 1280 pixels and ask for position 30. Today that is the same NullPointerException. With the change the first lookup misses, `scrollToPosition(30)` plus a second layout brings row 30 into the area, and its `itemView` comes back.

Tests also want rows by content more than by index. Order in these lists probably depends on how the server or the local store sorts uploads. A new `row(Activity, int, String)` walks positions 0 to `count - 1`, gets each through `item`, so far rows get scrolled in, and returns the first row with a TextView whose text equals the given string exactly. If no row matches, it throws "no row showing" plus the text, in the same style as the `menu` and `popupText` failures.

Searching a row for text needs the depth-first walk that `clickText` already does, but without clicking. So I split that walk into a private `find(View, String)` that returns the first matching view or null. `clickText` then becomes a find followed by a click. It still returns true on any match, whether or not a listener handled the tap, and still false when nothing matches. It stays static with the same signature, so `Screens.clickText(player.findViewById(R.id.video_view), "暂停")` and `popupText` behave exactly as before. The old `performClick() || true` trick goes away, and the comment moves to describe the new shape.

One edge case deserves a note. Scrolling a PullLoadMoreRecyclerView near its end may trigger its load-more listener if that listener reacts to scroll callbacks. `scrollToPosition` dispatches an onScrolled after layout. That listener probably checks the scroll direction, but a test that reaches the last row of a paged list should be aware that another page may be requested. `row` also lays the list out at least once per position it inspects, and twice when a position has to be scrolled in. That is acceptable for test-sized lists.

The file header and the class comment both describe what the helper finds, so both need updating. They should say that rows outside the first screenful are scrolled in and that rows can be found by their text. The comment inside `item` about the null holder becomes false and gets replaced.

A test should pin down a few things. `item` on a row beyond the first screenful of a long list returns a view whose adapter position is that row. `item` on a position equal to `count` fails with the message naming both numbers. `row` with the title of a known entry returns the same view as `item` at that entry's position. `clickText` still returns true on a matching text whose view has no click listener.

@@ -2,7 +2,8 @@
  * Keeps the ActivityController of every screen a test opens, so closeAll can pause, stop and
  * destroy them in the order they were opened. next() chains screens by reading the intent that the
  * previous screen started and opening it through open(), so chained screens are tracked too. It
- * also finds rows of a PullLoadMoreRecyclerView by adapter position, and entries of the latest
+ * also finds rows of a PullLoadMoreRecyclerView by adapter position, scrolling a row in when it
+ * lies outside the first laid-out screenful, or by the text a row shows, and entries of the latest
  * popup by their text.
  */
 package com.example.kstxservice.media;
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the screens a test goes through (closing them after it) and finds rows, menus and popups in them. */
+/**
+ * Opens the screens a test goes through (closing them after it) and finds rows (by position or by
+ * text, scrolled into view when needed), menus and popups in them.
+ */
 final class Screens {
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -58,15 +62,38 @@
 
     View item(Activity a, int listId, int position) {
         RecyclerView rv = recycler(a, listId);
-        // A fixed 720 by 1280 measure and layout creates view holders for the rows that fit; a
-        // position outside that area has no holder, and the null then makes the next line throw.
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area and has no holder yet; scroll it in and lay
+            // the list out again. Rows already in the area are returned without scrolling.
+            rv.scrollToPosition(position);
+            holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " could not be laid out");
+        return holder.itemView;
+    }
+
+    private static RecyclerView laidOut(RecyclerView rv) {
+        // A fixed 720 by 1280 measure and layout creates view holders for the rows that fit.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv;
     }
 
     private static RecyclerView recycler(Activity a, int listId) {
         return ((PullLoadMoreRecyclerView) a.findViewById(listId)).getRecyclerView();
+    }
+
+    /** The first row of the list with a view showing exactly {@code text}, scrolled into view if needed. */
+    View row(Activity a, int listId, String text) {
+        int count = count(a, listId);
+        for (int i = 0; i < count; i++) {
+            View row = item(a, listId, i);
+            if (find(row, text) != null) return row;
+        }
+        throw new AssertionError("no row showing " + text);
     }
 
     /** Taps an entry of the bottom menu (BottomMenuListPopupWindow) shown last. */
@@ -95,12 +122,23 @@
     }
 
     static boolean clickText(View v, String text) {
-        // performClick() || true reports a match whether or not a listener handled the tap; the
-        // depth-first search stops at the first matching view.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick() || true;
+        // The first matching view of the depth-first search is clicked, and a match is reported
+        // whether or not a listener handled the tap.
+        View found = find(v, text);
+        if (found == null) return false;
+        found.performClick();
+        return true;
+    }
+
+    private static View find(View v, String text) {
+        // Depth-first; the first TextView whose text equals text exactly is returned.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
     }
 }
